The slider tests can pass or fail for the wrong reason. The slide helper drives every visible window titled "Slider" at once, including one left over from an earlier run in the same test. When no such window is open, it quietly does nothing. Nothing disposes Slider windows after a test. The runner thread keeps its macro-style name and batch mode stays on for whatever runs next. The "moved to 0" case also checks only the shown slice. Each slider test should act on exactly one fresh window and leave no state behind.

The helper that stands in for a user at the Slider window walks Frame.getFrames(), and for every visible frame titled "Slider" it sets the JSlider to each requested value and optionally clicks the button at index 2. Two things follow from that loop. If several Slider frames are showing, all of them get the same values and the same click. If none is showing, the loop body never runs and the helper returns as if it had done its job. Neither case is reported.

The second slider test runs the plugin twice in one method. After the first Apply it starts the plugin again and calls slide(true, 0). Whether the first window closes itself on Apply is up to the plugin, and the test does not check it. If that window stays up, the second slide moves and applies two sliders. The result then depends on what the stale window does with a second Apply, not on what the fresh run does. A test meant to pin down "moved to 0 turns nothing" can end up exercising a leftover window.

The missing-window case is just as weak. In the "moved to 0" half, suppose the plugin never showed a window. Slide returns silently, the image is untouched, and the pixel assertion on slice 2 passes, because nothing was turned. Only the later check on rotate.double might catch it. The test therefore leans on a side effect to notice that the slider was never there.

Test isolation is also loose. setUp renames the runner thread to "Run$_test" so that ImageJ hands macro options to the dialog, and it switches Interpreter.batchMode on. tearDown closes images and clears the macro options, but it leaves the thread name and batch mode as they are. JUnit usually runs test classes on one thread, so later tests would probably run on a thread ImageJ treats as a macro thread, with batch mode on. tearDown also leaves any Slider window showing, so a window from one test can still be on screen when the next test's slide scans the frames.

I want slide to act on exactly one window and to fail loudly otherwise. The cleanest form is to collect the visible Slider frames on the event thread, assert outside the event thread that there is exactly one, and then drive that one. I assert outside because an assertion thrown inside invokeAndWait comes back wrapped in an InvocationTargetException. The test would still fail, but the message would be buried. Collecting into a list first, then asserting with a message such as "Slider windows showing", gives a readable failure.

I considered picking the newest Slider frame instead of demanding exactly one. Frame.getFrames() probably returns frames in creation order, but that is not promised, so "the last one" would be a guess. Demanding exactly one, and removing stale windows explicitly where a test knows one may linger, states the intent without relying on ordering.

So there are two small helpers. One lists the showing Slider frames, to be called on the event thread. The other disposes every showing Slider frame through invokeAndWait. The second slider test calls the disposer before its second run. tearDown calls it first thing, so no window outlives its test. I use dispose rather than simulating a close, because the goal is only that the window is gone before the next scan. dispose does not fire windowClosing, so it should not trigger any revert logic the plugin may attach to closing.

I don't want to put the disposal inside runPlugin. invokeAndWait throws checked exceptions, and runPlugin is called from tests that declare no throws clause. Making runPlugin throw would force changes to every test signature for no benefit. Wrapping the checked exceptions would not match the file's style either. The slider tests already declare throws Exception, and tearDown can declare it too, which JUnit accepts.

For the thread name, setUp now remembers the original name in a field before renaming. tearDown restores it and sets Interpreter.batchMode back to false after the images are closed. The images are closed while batch mode is still on, so closing works as it does now.

There is one more sharpening in the "moved to 0" half. Today it compares only slice 2 with the expected stack. The first half of the same test already checks all three slices, to show that the dialog value turns only the shown slice. The 0 case should hold to the same standard: a slider at 0 turns nothing on any slice. After the second run, expected still holds slice 2 turned by 30.5 and slices 1 and 3 as first shown. Comparing all three slices catches a stray rotation of a hidden slice. The rotate.double check after it stays as it is.

Take the second slider test under the present lines. If the first Slider window stayed visible after its Apply, the second slide(true, 0) would set both sliders to 0 and click both buttons. Under the new lines, closeSliders disposes the stale window before the second runPlugin, slide finds exactly one window, and only the fresh run's slider is moved and applied.

Now suppose the plugin failed to open any window on the second run. The present slide returns having done nothing, and the slice 2 comparison passes because slice 2 is unchanged from the first half. The new slide fails at once with an assertEquals on the window count, expected 1 and actual 0. The first slider test works the same way: a missing window now fails in slide(false, 30, 45) instead of in the pixel comparison that follows.

Some edge cases need checking. A Slider frame that is not a JFrame would fail the cast, as it does today. The button is still found at index 2 and the slider at index 0 of the content pane, unchanged, because that layout is what the plugin builds. If the plugin shows its window via invokeLater, the first invokeAndWait in slide runs after that queued event, exactly as the old single invokeAndWait did, so the timing does not change. Disposing in tearDown when no window is showing is a no-op.

The tests still pin down the same behaviour: the preview turns the shown slice by the slider's value, Apply turns every slice once by the last value, an untouched slider applies the dialog value to the shown slice only, and a slider moved to 0 turns nothing. The new parts require that each of these is seen through exactly one live window. The "moved to 0" claim now covers every slice, and no test leaves a window, a renamed thread or batch mode behind.

@@ -14,6 +14,8 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,20 +32,27 @@
  */
 public class Rotation_HideoTest {
 
+	/** The runner thread's own name, given back after each test. */
+	private String threadName;
+
 	@Before
 	public void setUp() {
+		threadName = Thread.currentThread().getName();
 		// ImageJ hands macro options to the dialog only on a thread named like this.
 		Thread.currentThread().setName("Run$_test");
 		Interpreter.batchMode = true;
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		closeSliders();
 		int[] ids = WindowManager.getIDList();
 		if (ids != null)
 			for (int id : ids)
 				WindowManager.getImage(id).close();
 		Macro.setOptions(null);
+		Interpreter.batchMode = false;
+		Thread.currentThread().setName(threadName);
 	}
 
 	/** Shows a 5x5 stack of 3 slices, slice 2 current, slice z marked with 100+z at (2,0). */
@@ -112,18 +121,38 @@
 		assertEquals(7, imp.getProcessor().getPixelValue(2, 0), 0);
 	}
 
-	/** Moves the open Slider window's slider to each value in turn, then presses Apply if asked. */
+	/**
+	 * Moves the open Slider window's slider to each value in turn, then presses Apply if asked.
+	 * Fails unless exactly one Slider window is showing, so that a window left by an earlier run,
+	 * or a missing one, cannot make a test pass or fail for the wrong reason.
+	 */
 	private static void slide(final boolean apply, final int... values) throws Exception {
+		final List<JFrame> sliders = new ArrayList<JFrame>();
+		SwingUtilities.invokeAndWait(() -> sliders.addAll(showingSliders()));
+		assertEquals("Slider windows showing", 1, sliders.size());
 		SwingUtilities.invokeAndWait(() -> {
-			for (Frame frame : Frame.getFrames()) {
-				if (frame.isVisible() && "Slider".equals(frame.getTitle())) {
-					Container c = ((JFrame) frame).getContentPane();
-					for (int value : values)
-						((JSlider) c.getComponent(0)).setValue(value);
-					if (apply)
-						((JButton) c.getComponent(2)).doClick();
-				}
-			}
+			Container c = sliders.get(0).getContentPane();
+			for (int value : values)
+				((JSlider) c.getComponent(0)).setValue(value);
+			if (apply)
+				((JButton) c.getComponent(2)).doClick();
+		});
+	}
+
+	/** Lists the visible Slider windows. Call on the event dispatch thread. */
+	private static List<JFrame> showingSliders() {
+		List<JFrame> sliders = new ArrayList<JFrame>();
+		for (Frame frame : Frame.getFrames())
+			if (frame.isVisible() && "Slider".equals(frame.getTitle()))
+				sliders.add((JFrame) frame);
+		return sliders;
+	}
+
+	/** Disposes every Slider window still showing, so that none outlives its run of the plugin. */
+	private static void closeSliders() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (JFrame slider : showingSliders())
+				slider.dispose();
 		});
 	}
 
@@ -154,10 +183,12 @@
 			assertArrayEquals((byte[]) expected.getPixels(z), (byte[]) imp.getStack().getPixels(z));
 		assertEquals(30.5, Prefs.get("rotate.double", 0), 0);
 
-		// moved to 0, the slider turns nothing
+		// moved to 0, the slider turns nothing, on any slice
+		closeSliders();
 		runPlugin("rotate=30.5 in=NotInMacro");
 		slide(true, 0);
-		assertArrayEquals((byte[]) expected.getPixels(2), (byte[]) imp.getStack().getPixels(2));
+		for (int z = 1; z <= 3; z++)
+			assertArrayEquals((byte[]) expected.getPixels(z), (byte[]) imp.getStack().getPixels(z));
 		assertEquals(0, Prefs.get("rotate.double", -1), 0);
 	}
 }
